Some home-screen entries only have one line of text, but every row still keeps room for a second line. When an entry's second line is empty, its row shows the first line above a blank gap, so single-line entries look misaligned next to the others. Callers should be able to choose that rows without a second line collapse it and show the first line on its own. The current look must stay the default, so existing screens do not change unless they ask for it. Switching the choice should also refresh rows that are already on screen.

Today getView binds every row the same way. It sets the background of item_contain from the HomeItem and puts getFirstName and getSecondName into the two TextViews. Nothing looks at what the second line ends up holding. A TextView with empty text still takes part in layout, and with wrap_content it probably keeps the height of one line of text. So an entry without a second name gets a visible blank line under its first name. The adapter has no way to tell it to behave differently.

I want an opt-in switch on the adapter. When it is on, a row whose second line is empty marks that TextView View.GONE, and every other row keeps it View.VISIBLE. It has to be opt-in because the only known caller builds the adapter as new HomeListViewAdapter(this, homeItems) and expects today's rows. So the new field, mHideEmptySecondName, starts as false and the constructor stays as it is. A setter, setHideEmptySecondName, and a getter, isHideEmptySecondName, let a screen turn the behaviour on after construction.

I could add a constructor overload that takes the flag. But then the choice could only be made once, and the setter covers that case anyway, because a caller can set the flag right after building the adapter and before handing it to the ListView. A setter also lets a screen change the choice later. For that, the setter calls notifyDataSetChanged when the value really changes, because visible rows were bound under the old setting. When the value is the same it returns early, so nothing gets rebound for no reason.

The emptiness check reads holder.secondName.getText() after setText has run, and passes it to TextUtils.isEmpty. It does not look at homeItem.getSecondName() itself. I have not checked what HomeItem's getters return. If they hand back a string resource id, setText resolves it, and only the text the view ends up with tells me whether the line is blank. Checking the view's text works the same whether the getter returns a CharSequence or a resource id. TextUtils.isEmpty also treats null as empty, so a null second name collapses too. TextUtils needs a new import. View is already imported for the return type of getView.

Recycling is the main edge case. The existing comment already says all three fields are set on every call because a recycled row keeps the old item's values. The visibility is state of the same kind. If a row hid its second line for a one-line entry and is then reused for a two-line entry, the line has to come back. So the visibility is set on both branches on every call, never only when hiding. Without the else branch, a two-line entry could scroll in with its second name missing. A short comment next to the check says this, so a later tidy-up does not drop the VISIBLE branch.

Some examples. Take an entry with first name "Math" and an empty second name. Right now, and with the switch left off, the row shows "Math" above an empty line of text. With the switch on, secondName becomes GONE and the row shows "Math" alone. Take an entry with first name "Math" and second name "Grade 1". It shows both lines under either setting, because the text is not empty and the else branch keeps the view VISIBLE. Whitespace such as " " is not empty for TextUtils.isEmpty, so such a row keeps its second line. I think that is fine, because the caller chose that text.

Outside the Java code, whether collapsing looks right depends on item_home_listview. Inside a RelativeLayout, a GONE view that other views are anchored to can move them around. The layout probably just stacks the two names, but that still needs checking on a device. The class header comment still holds: rows still take two text lines from a HomeItem.

A test should pin down four things. With the flag off, secondName is always VISIBLE, even for an empty second name. With it on, an empty second name gives GONE and a non-empty one gives VISIBLE. A convertView first bound to an empty entry and then rebound to a filled one ends up VISIBLE. And setHideEmptySecondName with the current value does not notify observers, while a real change does.

@@ -6,6 +6,7 @@
 package com.brinotia.a123education.UnBussiness.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,34 @@
 public class HomeListViewAdapter extends BaseAdapter{
     private Context mContext;
     private ArrayList<HomeItem> mHomeItemArrayList;
+    // When true, a row whose second line is empty hides that TextView instead of leaving a blank
+    // line under the first one.
+    private boolean mHideEmptySecondName = false;
     public HomeListViewAdapter(Context context,ArrayList<HomeItem> homeItemArrayList){
         mHomeItemArrayList = homeItemArrayList;
         mContext = context;
         // Nothing is attached to the adapter yet, so this call has no observers to notify.
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether rows whose second line is empty collapse that line, so the first line is
+     * shown alone instead of above a blank gap. Off by default, which keeps the second line in
+     * place for every row.
+     */
+    public void setHideEmptySecondName(boolean hideEmptySecondName) {
+        if (mHideEmptySecondName == hideEmptySecondName) {
+            return;
+        }
+        mHideEmptySecondName = hideEmptySecondName;
+        // Rows already on screen were bound under the old setting and have to be rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySecondName() {
+        return mHideEmptySecondName;
+    }
+
     @Override
     public int getCount() {
         return mHomeItemArrayList.size();
@@ -66,6 +89,13 @@
         holder.item_contain.setBackgroundResource(homeItem.getBackgroundResId());
         holder.firstName.setText(homeItem.getFirstName());
         holder.secondName.setText(homeItem.getSecondName());
+        // The visibility is set on every call as well, since a recycled row may have had its
+        // second line hidden for an earlier item.
+        if (mHideEmptySecondName && TextUtils.isEmpty(holder.secondName.getText())) {
+            holder.secondName.setVisibility(View.GONE);
+        } else {
+            holder.secondName.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
